The family-allowance lookups only answer when the whole requested period fits inside one row of the table. A period that starts in one row and ends in the next returns null, even when the rows follow each other without a gap. That period has a well-defined allowance, so callers lose a real figure just because it crosses a row boundary. Periods that run over several consecutive rows should be answered from all of them, weighted by the days spent in each. Single-row answers must stay exactly as they are, and periods outside the table or across a gap should still give null.

Each of the five period lookups works the same way today. It makes the exclusive end of the requested period inclusive by subtracting a day, then walks the rows in order. It answers from the first row whose from date is on or before the period start and whose to date is on or after the inclusive end. If no single row satisfies both conditions, the loop falls through and the method returns null. That holds for getFamz, both getFamzYearlyValue overloads, getVersorgerFamzYearlyValue and getPartnerFamzYearlyValue. The class header and a comment inside getFamz both say it openly: a period spanning two rows matches neither and gives null.

That is the gap. The rows are built from consecutive boundaries, each starting the day after the previous one ends, so the table as a whole covers a continuous stretch. A period such as June through July crosses a boundary only because the allowance changes on the first of July. The allowance for it is perfectly determined: so many days at the old rate and so many at the new. Returning null throws that information away, and the caller is left either to split the period itself or to treat the allowance as missing.

I keep the existing single-row answer as the first step, unchanged. A new private search first runs the same containment test as today and, if a row contains the whole period, answers with just that row, the first such row as before. Only when that fails does it look for a chain. It finds the row that contains the period start, then follows the rows onward while the inclusive end lies after the current row's to date. Each next row must start no later than the day after the previous row ends. If the chain runs out of rows, or a next row starts later than that day, there is a gap and the answer stays null. This keeps every result that is non-null today bit for bit. The new behaviour applies only where the code currently gives up.

For the four yearly lookups, the natural answer over several rows is a day-weighted average of each row's yearly figure. The figure is the yearly total column for getFamzYearlyValue, and the per-child Versorger or Partner sums times twelve for the other two. I count the days the period spends in each row with both ends included. The start is the later of the period start and the row's from date, and the end is the earlier of the inclusive period end and the row's to date. I divide the millisecond difference by a day and round before adding one, so a daylight-saving hour inside a piece does not lose a day. The weighted sum divided by the total days is rounded to an Integer, matching the whole-number values the rows hold. If any contributing row has a null figure, the result is null rather than a partial average.

I considered answering a spanning period with the figure of the row that holds the start, or the one that holds the end. That would be simpler but silently wrong for exactly the periods this feature is for. A sum of yearly figures makes no sense for a yearly rate. Weighting by days is the only reading under which a period lying wholly inside one row gives that row's figure, so it agrees with the existing path.

getFamz is different. It builds a TimelinePeriod with the row's yearly column divided by 12 as the start value and asks it for realtotalvalue, which is a total for the period rather than a rate. For a spanning period I cut it at the row boundaries. Each piece gets its own TimelinePeriod, with the piece's start, the piece's inclusive end moved back to an exclusive end, and its own row's start value. I sum the unrounded totals and round once at the end, so rounding errors do not pile up per piece. A null total for any piece gives null, just as a null attribute gives null today. The TimelinePeriod setup moves into one private method that both the single-row path and the piece loop use.

The single-row branch of getFamz still hands the period's own fromCal to the new TimelinePeriod. It still restores the exclusive end on the cloned toCal before passing it, and still rounds the attribute with the same null check. The only reordering is that the day is added back before the TimelinePeriod is constructed instead of just before setToDate. The constructor never sees toCal, so nothing observable moves. For the pieces I clone fromCal and toCal and set their times, so the calendars keep the zone and locale of the period's own calendars.

The yearly lookups share one private method that takes the inclusive dates and a selector for which row figure to use. It returns null when no rows cover the period, the row's own figure when a single row does, and the weighted Integer otherwise. The public methods keep their signatures and return types. getFamzYearlyValue still casts to Integer, and in the single-row case that cast sees the same object as today. The two Number methods return getFamzVersorger or getFamzPartner unchanged for one row. The selector is a small set of private int constants rather than an interface, which keeps the class in its current style.

An example with two rows: the first from 1 January to 30 June with yearly total 4200, the second from 1 July to 31 December with yearly total 6000. getFamzYearlyValue is asked for 1 June with exclusive end 1 August, so the inclusive end is 31 July. Today the first row fails because 31 July is after 30 June, and the second fails because 1 June is before 1 July, so the answer is null. With the change the period spends 30 days in the first row and 31 in the second. The weighted value is 4200 times 30 plus 6000 times 31, divided by 61. That is 312000 over 61, about 5114.75, so the answer is 5115. The same request for 1 June to exclusive 1 July still lies wholly in the first row and still gives 4200.

If the second row instead started on 2 July, the day after 30 June would be 1 July. The next row starts later than that, so the chain breaks and the answer remains null, as today. A period starting before the first row finds no row holding its start and gives null. A period ending after the last row runs out of rows and gives null. An empty table gives null through both steps. All of these match today's outcome.

Overlapping rows are not something the panel produces. The chain check accepts a next row that starts before the previous one ends, and the day counts of the pieces would then overlap. I accept that, because the contiguity rule only has to reject gaps. The day count is clamped at zero, and a total of zero days gives null instead of dividing by zero. That can only happen with odd time-of-day values at a boundary.

getRowForDate is untouched, so the chart handler that asks it for a row index gets exactly what it gets now. The renderers only read isEnabled, and the panel only uses the constructor, clear, addRow, getRowCount, getColumnCount, getValueAt and setEnabled, none of which change. The class header has to stop claiming that straddling periods give null. The getFamz comment about a period spanning two rows falling through disappears with the loop it described.

A test should pin down four things. First, the single-row results for all five lookups against a two-row table, unchanged. Second, the 5115 weighted yearly value for the June-to-July period above, and the matching weighted Versorger and Partner values, for example with child amounts of 200 and 150 and only child 0 flagged in one row. Third, a null result when the second row starts a day late. Fourth, for getFamz, a spanning period whose result equals the rounded sum of the unrounded totals for its two pieces valued on their own.

@@ -3,8 +3,10 @@
  * date, one amount per child in the wizard's child order, then the monthly, yearly and per-period
  * totals. Rows change only through clear and addRow, setValueAt or isCellEditable, and the table
  * shows them read-only. The lookup methods take a period with an exclusive end, subtract a day to
- * make it inclusive, and answer from the first row whose range contains it. They return null when
- * the period straddles rows or lies outside them; getRowForDate finds the row for a single date.
+ * make it inclusive, and answer from the first row whose range contains it. A period that runs over
+ * several consecutive rows without a gap is answered from all of them, weighted by the days it
+ * spends in each. They return null when the period lies outside the rows or crosses a gap between
+ * them; getRowForDate finds the row for a single date.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -211,41 +213,38 @@
 
         if (fromDate == null || toDate == null) return null;
 
-        for( int i = 0; i < rows.size(); i++)
-        {
-            final Date von = (Date) getValueAt( i, FROM_INDEX );
-            final Date bis = (Date) getValueAt( i, TO_INDEX   );
-
-            // A row matches when it starts on or before fromDate and ends on or after the
-            // inclusive toDate. A period spanning two rows matches neither and falls through to
+        final List<Integer> covering = getCoveringRows( fromDate, toDate );
+        if( covering == null ) return null;
+
+        if( covering.size() == 1 )
+        {
+            // Restores the exclusive end before handing it to the new period.
+            toCal.add(Calendar.DAY_OF_YEAR, 1);
+            Number num = getRealTotalValue( covering.get(0).intValue(), fromCal, toCal );
+            // The derived total is rounded to the nearest int, and a null attribute gives
             // null.
-            if ( !fromDate.before(von) && !toDate.after(bis) )
-            {
-                final  TimelinePeriod p = new TimelinePeriod( ausErwerbWizard.getManager(), 0 );
-                if ( ausErwerbWizard.getManager() != null )
-                    p.objectSpaceChanged();
-                p.setTimeline(ausErwerbWizard.getFirstErwerbDeathPanel().getIncomeDamageTimeline());
-                p.setValueGranularity( 2 );
-                p.setFromDate(fromCal);
-                // Restores the exclusive end before handing it to the new period.
-                toCal.add(Calendar.DAY_OF_YEAR, 1);
-                p.setToDate(toCal);
-                // The start value is the row's yearly column divided by 12 as a double, so a
-                // yearly 4200 starts at 350.0.
-                Number startValue = (Number)getValueAt(i, getColumnCount()-2);
-                if ( startValue != null )
-                {
-                    startValue = startValue.doubleValue() / 12;
-                }
-                p.setStartValue(startValue);
-                p.setCongruence("damageincome", Integer.valueOf(100));
-                Number num = (Number)p.getAttribute("realtotalvalue");
-                // The derived total is rounded to the nearest int, and a null attribute gives
-                // null.
-                return num == null ? null : (int)Math.round(num.doubleValue());
-            }
-        }
-        return null;
+            return num == null ? null : (int)Math.round(num.doubleValue());
+        }
+
+        // A period over several rows is cut at the row boundaries. Each piece is valued from its
+        // own row, the unrounded totals are summed and the sum is rounded once; a null piece
+        // gives null.
+        double total = 0;
+        for( Integer row : covering )
+        {
+            final int r = row.intValue();
+            final Date von = (Date) getValueAt( r, FROM_INDEX );
+            final Date bis = (Date) getValueAt( r, TO_INDEX   );
+            final Calendar pieceFrom = (Calendar) fromCal.clone();
+            pieceFrom.setTime( fromDate.before(von) ? von : fromDate );
+            final Calendar pieceTo = (Calendar) toCal.clone();
+            pieceTo.setTime( toDate.after(bis) ? bis : toDate );
+            pieceTo.add(Calendar.DAY_OF_YEAR, 1);
+            Number num = getRealTotalValue( r, pieceFrom, pieceTo );
+            if( num == null ) return null;
+            total += num.doubleValue();
+        }
+        return (int)Math.round(total);
     }
 
     // liefert Familienzulage fuer einen Zeitabschnitt
@@ -262,16 +261,9 @@
 
         if (fromDate == null || toDate == null) return null;
 
-        for( int i = 0; i < rows.size(); i++)
-        {
-            final Date von = (Date) getValueAt( i, FROM_INDEX );
-            final Date bis = (Date) getValueAt( i, TO_INDEX   );
-
-            // Returns the row's yearly total (column count minus 2) for the first containing row.
-            if (! fromDate.before(von) && ! toDate.after(bis) ) return (Integer) getValueAt(i, getColumnCount() - 2);
-        }
-
-        return null;
+        // Returns the row's yearly total (column count minus 2) for the first containing row, or
+        // the day-weighted total over consecutive rows.
+        return (Integer) getYearlyValue( fromDate, toDate, TOTAL_VALUE );
     }
 
     // liefert Familienzulage fuer einen Zeitabschnitt
@@ -287,15 +279,7 @@
 
         if (fromDate == null || toDate == null) return null;
 
-        for( int i = 0; i < rows.size(); i++)
-        {
-            final Date von = (Date) getValueAt( i, FROM_INDEX );
-            final Date bis = (Date) getValueAt( i, TO_INDEX   );
-
-            if (! fromDate.before(von) && ! toDate.after(bis)) return (Integer) getValueAt(i, getColumnCount() - 2);
-        }
-
-        return null;
+        return (Integer) getYearlyValue( fromDate, toDate, TOTAL_VALUE );
     }
 
     // liefert Familienzulage fuer einen Zeitabschnitt
@@ -310,17 +294,9 @@
 
         if (fromDate == null || toDate == null) return null;
 
-        for( int i = 0; i < rows.size(); i++)
-        {
-            final Date von = (Date) getValueAt( i, FROM_INDEX );
-            final Date bis = (Date) getValueAt( i, TO_INDEX   );
-
-            // Returns the yearly sum over children the wizard flags as Versorger, or null when no
-            // row contains the range.
-            if (! fromDate.before(von) && ! toDate.after(bis) ) return getFamzVersorger(i);
-        }
-
-        return null;
+        // Returns the yearly sum over children the wizard flags as Versorger, day-weighted over
+        // consecutive rows, or null when no rows cover the range.
+        return getYearlyValue( fromDate, toDate, VERSORGER_VALUE );
     }
 
     // liefert Familienzulage fuer einen Zeitabschnitt
@@ -335,15 +311,7 @@
 
         if (fromDate == null || toDate == null) return null;
 
-        for( int i = 0; i < rows.size(); i++)
-        {
-            Date von = (Date) getValueAt( i, FROM_INDEX );
-            Date bis = (Date) getValueAt( i, TO_INDEX   );
-
-            if (! fromDate.before(von) && ! toDate.after(bis) ) return getFamzPartner(i);
-        }
-
-        return null;
+        return getYearlyValue( fromDate, toDate, PARTNER_VALUE );
     }
 
     /**
@@ -386,6 +354,120 @@
         return sum.intValue() * 12;
     }
 
+    // Selects which yearly figure a row contributes to the period lookups.
+    private static final int TOTAL_VALUE = 0;
+    private static final int VERSORGER_VALUE = 1;
+    private static final int PARTNER_VALUE = 2;
+
+    /**
+     * Returns the rows covering fromDate to the inclusive toDate: the first single row containing
+     * the whole range, otherwise the chain of rows from the one holding fromDate onward, each
+     * starting no later than the day after the previous one ends. Null when there is none.
+     */
+    private List<Integer> getCoveringRows( final Date fromDate, final Date toDate )
+    {
+        final List<Integer> covering = new ArrayList<>();
+
+        for( int i = 0; i < rows.size(); i++)
+        {
+            final Date von = (Date) getValueAt( i, FROM_INDEX );
+            final Date bis = (Date) getValueAt( i, TO_INDEX   );
+
+            if (! fromDate.before(von) && ! toDate.after(bis) )
+            {
+                covering.add( Integer.valueOf( i ) );
+                return covering;
+            }
+        }
+
+        int i = 0;
+        while( i < rows.size() && ( fromDate.before( (Date) getValueAt( i, FROM_INDEX ) )
+                                 || fromDate.after( (Date) getValueAt( i, TO_INDEX ) ) ) ) i++;
+        if( i >= rows.size() ) return null;
+
+        covering.add( Integer.valueOf( i ) );
+        Date lastBis = (Date) getValueAt( i, TO_INDEX );
+        while( toDate.after( lastBis ) )
+        {
+            if( ++i >= rows.size() ) return null;
+            final Calendar next = Calendar.getInstance();
+            next.setTime( lastBis );
+            next.add( Calendar.DAY_OF_YEAR, 1 );
+            // A row starting later than the day after the previous one leaves a gap.
+            if( ((Date) getValueAt( i, FROM_INDEX )).after( next.getTime() ) ) return null;
+            covering.add( Integer.valueOf( i ) );
+            lastBis = (Date) getValueAt( i, TO_INDEX );
+        }
+        return covering;
+    }
+
+    /**
+     * A single covering row answers with its own figure unchanged; several rows give their
+     * figures weighted by the days the range spends in each, rounded to an Integer.
+     */
+    private Number getYearlyValue( final Date fromDate, final Date toDate, final int kind )
+    {
+        final List<Integer> covering = getCoveringRows( fromDate, toDate );
+        if( covering == null ) return null;
+        if( covering.size() == 1 ) return getYearlyValueOfRow( covering.get(0).intValue(), kind );
+
+        double weighted = 0;
+        long totalDays = 0;
+        for( Integer row : covering )
+        {
+            final Number value = getYearlyValueOfRow( row.intValue(), kind );
+            if( value == null ) return null;
+            final long days = getDaysInRow( row.intValue(), fromDate, toDate );
+            weighted += value.doubleValue() * days;
+            totalDays += days;
+        }
+        if( totalDays <= 0 ) return null;
+        return Integer.valueOf( (int) Math.round( weighted / totalDays ) );
+    }
+
+    private Number getYearlyValueOfRow( final int row, final int kind )
+    {
+        switch( kind )
+        {
+            case VERSORGER_VALUE: return getFamzVersorger( row );
+            case PARTNER_VALUE:   return getFamzPartner( row );
+            default:              return (Number) getValueAt( row, getColumnCount() - 2 );
+        }
+    }
+
+    private long getDaysInRow( final int row, final Date fromDate, final Date toDate )
+    {
+        final Date von = (Date) getValueAt( row, FROM_INDEX );
+        final Date bis = (Date) getValueAt( row, TO_INDEX   );
+        final Date start = fromDate.before(von) ? von : fromDate;
+        final Date end   = toDate.after(bis)    ? bis : toDate;
+        // Whole days with both ends counted; rounding absorbs a daylight saving hour.
+        return Math.max( 0, Math.round( (end.getTime() - start.getTime()) / 86400000.0 ) + 1 );
+    }
+
+    /**
+     * Values fromCal to the exclusive toCal with the row's yearly column divided by 12 as a
+     * double as start value, so a yearly 4200 starts at 350.0.
+     */
+    private Number getRealTotalValue( final int row, final Calendar fromCal, final Calendar toCal )
+    {
+        final  TimelinePeriod p = new TimelinePeriod( ausErwerbWizard.getManager(), 0 );
+        if ( ausErwerbWizard.getManager() != null )
+            p.objectSpaceChanged();
+        p.setTimeline(ausErwerbWizard.getFirstErwerbDeathPanel().getIncomeDamageTimeline());
+        p.setValueGranularity( 2 );
+        p.setFromDate(fromCal);
+        p.setToDate(toCal);
+        Number startValue = (Number)getValueAt(row, getColumnCount()-2);
+        if ( startValue != null )
+        {
+            startValue = startValue.doubleValue() / 12;
+        }
+        p.setStartValue(startValue);
+        p.setCongruence("damageincome", Integer.valueOf(100));
+        return (Number)p.getAttribute("realtotalvalue");
+    }
+
     /**
      * Liefert den Index der Zeitperiode, in der das Datum fromDate liegt,
      * oder -1, wenn es keine solche Zeitperiode gibt <br>
